Callers who build hotkeys from settings or user input, such as "F5", "Ctrl+M" or "numpad 7", must map each key to its code by hand. The key table only offers named constants, so this takes a long switch or lookup table, even though the letters, digits, keypad digits and F1 to F24 each form a regular run of codes. Callers should be able to get the code for a letter (either case), a digit, a keypad digit or a function key number directly. Out-of-range input should be rejected clearly, not silently turned into some unrelated key.

The key table is a nested static class of named long constants. Any code that knows at compile time which key it wants just writes VK.F5 or VK.M and passes that with a MODIFIER mask to registerStandard, registerLocal and the other registration methods. The awkward case is a key that is only known at run time: a hotkey read from a preferences file, a function key number chosen in a dialog, or a digit typed by the user. With the table as it is, the only way to get from 'M' or 13 to a code is a hand-written switch over the constants, a map filled with every name, or arithmetic written out by the caller.

The file already knows these keys sit in regular runs and says so in its comments. NUMPAD0 to NUMPAD9 are 0x60 + n. F1 to F24 form one run, with F13 following F12 directly, so Fn = 0x6F + n. Letters equal uppercase ASCII, so the letter at alphabet index k is 0x41 + k. Digits are 0x30 + n. Each rule is stated next to its block, but nothing in the class applies it. A caller who wants the rule has to write the arithmetic again, with its own bounds and its own mistakes.

So the gap is small and specific: a handful of static methods on VK that turn a number or a character into the matching code. They cover exactly the four runs the comments give a formula for, and they check the range. I keep them on VK itself, not on the service interface, because they are pure functions of the table. They need no service instance and have nothing to do with the registration contract. Callers write VK.function(n) the same way they write VK.F5 today.

There is another way the code suggests: a reverse map from name to code built by reflection over the fields of VK, so "F5" or "NUMPAD7" could be looked up by string. I decide against it. It would tie every constant name, including the RTR_ ones and the odd spellings like RTR_ABBREVATIONS next to RTR_ABBREVIATIONS, to whatever text a settings file might hold. It would also bring in reflection for something that plain arithmetic answers. The regular runs are the common case for user-configured hotkeys, and the irregular RTR_ and OEM_ codes are better named explicitly at call sites.

The methods are numpad(int n) for 0 to 9, function(int n) for 1 to 24, digit(int n) for 0 to 9, and letter(char c) for A to Z in either case. Each returns a long, because every other code in the table is a long and the registration methods take long vk arguments. The result can go straight into registerStandard with no cast. Each method is written in terms of the first constant of its run, NUMPAD0, F1, VK_0 and A, rather than a bare 0x60 or 0x70. That way the link to the table stays visible, and one source of truth holds the base values.

I place each method right after the block of constants it serves: numpad after DIVIDE, which closes the keypad block, function after F12, letter after Z, and digit after VK_9. Someone reading the block then finds the method next to the rule the comment already states. A small private helper, checkRange, sits at the end of the class after digit. It holds the one bounds check that numpad, function and digit share. It returns the value it checks, so each method stays a single expression.

Range handling is the main edge case, and it is the reason to do this in the table and not in each caller. Without a check, function(25) would give 0x70 + 24 = 0x88, which is not F25. It is RTR_PRINT_CONVERSATION. Likewise, numpad(10) would give 0x6A, MULTIPLY, and digit(10) would give 0x3A, which is RTR_BID. Since the table says no two constants share a value, each of these wrong inputs would land on a real, different key and register it without any sign of trouble. So each method throws IllegalArgumentException when its input is out of range. The message names what was expected, the allowed bounds and the value given, for example "function key number out of range 1-24: 25".

letter needs its own handling, since it takes a char and should accept lowercase. A hotkey written as "ctrl+m" in a settings file should give the same code as "Ctrl+M". I fold 'a' to 'z' onto 'A' to 'Z' with explicit ASCII arithmetic instead of Character.toUpperCase. That function maps some non-ASCII characters to letters outside A to Z, and depending on it would hide a rule that is really about ASCII. Anything still outside 'A' to 'Z' after folding is rejected, and the message shows the original character. Digits passed as characters, such as '7', are not letters, and letter('7') throws rather than guessing.

Some examples with values. Today, a caller holding the number 13 from a dialog has no direct way to get F13. It must switch over F1 to F24 or repeat 0x6F + n itself. With the change, function(13) is F1 + 13 - 1 = 0x70 + 12 = 0x7C, which equals F13. function(1) gives 0x70 = F1, function(24) gives 0x87 = F24, and function(0) and function(25) both throw. letter('m') folds to 'M' and gives A + 12 = 0x41 + 12 = 0x4D = M. letter('M') gives the same value, and letter('#') throws. numpad(7) is 0x60 + 7 = 0x67 = NUMPAD7, and digit(0) is 0x30 = VK_0.

I also correct the class comment of VK. It calls the class a flat table of constants, and after this change the class also holds methods. I keep the existing statements about unique values and where the RTR_, D3000, DESK_PC and OEM_ entries sit. I add one sentence saying that static methods compute codes in the regular runs and reject values outside them. The per-block comments on the numpad, function key, letter and digit runs stay as they are. The formulas they give are exactly what the new methods put into code, so none of them becomes false.

Nothing existing changes. Every constant keeps its name and value, MATCHING_KEYS is untouched, and the abstract methods of the interface stay as declared. Implementations of the service need no change, because the new methods are static members of the nested class, not interface methods. The names numpad, function, letter and digit do not collide with any constant, since the constants are all uppercase. Inside an interface the nested class is implicitly public and static, and giving it a private static method is ordinary Java.

A test should pin down both ends of each run and the values just outside them. numpad(0) is NUMPAD0 and numpad(9) is NUMPAD9, while numpad(-1) and numpad(10) throw. function(1) is F1, function(12) is F12, function(13) is F13 and function(24) is F24, while function(0) and function(25) throw. digit(0) is VK_0 and digit(9) is VK_9, while digit(10) throws. For letters, letter('A') is A, letter('z') is Z and letter('q') equals letter('Q'), while letter('@'), letter('[') and letter('0') throw. The first two sit just below and above 'A' to 'Z' in ASCII. A loop checking function(n) == F1 + n - 1 for all 24 values, compared against the named constants, would also catch a future typo in the table.

@@ -100,7 +100,9 @@
     /**
      * A flat table of key codes as longs in which no two constants share a value, so each code
      * maps back to exactly one name. The RTR_, D3000, DESK_PC and OEM_ entries sit in gaps between
-     * and above the plain key ranges further down.
+     * and above the plain key ranges further down. Besides the constants, the static methods
+     * numpad, function, letter and digit compute the code of a key in one of the regular runs
+     * from its number or character, and reject values that fall outside that run.
      */
     public static class VK {
         public static final long RTR_MATCHING = 0x00CB;
@@ -223,6 +225,16 @@
         public static final long DIVIDE = 0x006F;
 
         /**
+         * Returns the code of NUMPADn for a keypad digit n from 0 to 9, that is NUMPAD0 + n; for
+         * example, numpad(7) == NUMPAD7.
+         *
+         * @throws IllegalArgumentException if n is outside 0 to 9
+         */
+        public static long numpad(int n) {
+            return NUMPAD0 + checkRange(n, 0, 9, "numpad digit");
+        }
+
+        /**
          * F13 at 0x7C continues directly after F12 at 0x7B, so F1 to F24 form one run with Fn =
          * 0x6F + n; for example, F13 = 0x6F + 13 = 0x7C.
          */
@@ -252,6 +264,17 @@
         public static final long F10 = 0x0079;
         public static final long F11 = 0x007A;
         public static final long F12 = 0x007B;
+
+        /**
+         * Returns the code of function key Fn for n from 1 to 24, that is F1 + n - 1; for example,
+         * function(13) == F13. Values outside the run are rejected rather than mapped onto the
+         * unrelated codes that follow F24.
+         *
+         * @throws IllegalArgumentException if n is outside 1 to 24
+         */
+        public static long function(int n) {
+            return F1 + checkRange(n, 1, 24, "function key number") - 1;
+        }
 
         /**
          * Letter codes equal uppercase ASCII, A = 0x41 = 65, so the letter at alphabet index k
@@ -285,6 +308,23 @@
         public static final long Z = 0x005A;
 
         /**
+         * Returns the code of the letter key for c, accepting 'A' to 'Z' and 'a' to 'z'; both
+         * cases give the same code, for example letter('m') == letter('M') == M.
+         *
+         * @throws IllegalArgumentException if c is not an ASCII letter
+         */
+        public static long letter(char c) {
+            char upper = c;
+            if (upper >= 'a' && upper <= 'z') {
+                upper = (char) (upper - 'a' + 'A');
+            }
+            if (upper < 'A' || upper > 'Z') {
+                throw new IllegalArgumentException("letter out of range A-Z: " + c);
+            }
+            return A + (upper - 'A');
+        }
+
+        /**
          * Digit codes equal ASCII '0' to '9', 0x30 to 0x39, so VK_n = 0x30 + n. The VK_ prefix is
          * needed because a Java name cannot start with a digit.
          */
@@ -298,5 +338,25 @@
         public static final long VK_7 = 0x0037;
         public static final long VK_8 = 0x0038;
         public static final long VK_9 = 0x0039;
+
+        /**
+         * Returns the code of the digit key VK_n for n from 0 to 9, that is VK_0 + n; for example,
+         * digit(3) == VK_3.
+         *
+         * @throws IllegalArgumentException if n is outside 0 to 9
+         */
+        public static long digit(int n) {
+            return VK_0 + checkRange(n, 0, 9, "digit");
+        }
+
+        /**
+         * Returns n unchanged if it lies between min and max inclusive, and throws otherwise.
+         */
+        private static int checkRange(int n, int min, int max, String what) {
+            if (n < min || n > max) {
+                throw new IllegalArgumentException(what + " out of range " + min + "-" + max + ": " + n);
+            }
+            return n;
+        }
     }
 }
